Nothing stops the booking actions from firing twice. A second tap on cancel, check or done for an order, made while the first request is still out, sends another request for the same order number. It starts another progress indicator and usually ends in an error toast or a second success callback. Cancel and check for the same order can also race each other. While a request for an order is pending, further action requests for that order should be ignored. Once its response or failure arrives, the order should accept actions again. Other orders must keep working as today.

Today the three action methods, subscribeCancel, subscribeCheck and subscribeDone, each show progress, build a map holding "orderNum", call the model and subscribe. Nothing records that a request for that order is already under way. A user tapping the same button twice, or tapping reject and then accept on one booking before the first answer comes back, gets two independent streams for one order. The server then sees two state changes for one order. The second one most likely fails, and the user sees the server message as a toast after a success toast. When both succeed, view.success() runs twice, and the view cannot tell the two calls apart because all three actions share that one callback.

The natural place to stop this is the presenter. It is the one place all three actions pass through, and it already knows the order number of each request. I will keep a set of order numbers that have a request in flight, in a private final field initialised with a HashSet. Each action method begins with a check. If adding the order number to the set returns false, the order is already pending and the method returns before showProgress, before the map is built and before the model is called. Otherwise the request goes ahead as now.

The entry has to be released on every path a response can take. The first statement in OnSuccess and in OnFail will remove the order number, ahead of hideProgress. Releasing first matters in OnSuccess because that callback has no try. If toast or success throws, the order must already be free again, or it would be locked for the rest of the screen's life. OnCompleted stays empty. Release happens in the two callbacks that end a request, so releasing a second time there would gain nothing.

I considered guarding in the view by disabling buttons. That would need changes in the activity and its list adapter, which is more than this task needs. It also would not cover the cross-action race as directly as a shared set keyed by order number. A single presenter-wide busy flag is simpler, but it would also block actions on unrelated orders while one request runs, and that would be a visible regression for a list screen. Keying by order number blocks only the order that is pending.

Because the anonymous subscribers now read orderNum, the parameter is marked final in all three signatures. That keeps the code valid even under older source levels that require explicitly final captures. It does not change how callers invoke the methods, so the activity that builds this presenter by class compiles and behaves the same. subscribeList is untouched. Paging and status loading are reads, and repeating them is harmless.

Edge cases. A null order number goes into the map as today, and HashSet accepts null, so a null order is tracked like any other. A duplicate call is dropped silently, with no toast, so no new user-facing text is needed. If the activity is destroyed while a request is out, bindUntilEvent stops the callbacks and the entry stays in the set. That is probably harmless because the presenter goes away with the activity, though the base activity's lifecycle still has to be checked to confirm it. All callbacks arrive on the thread the model delivers on, probably the main thread like the view calls, so the set is not shared across threads.

As an example, suppose subscribeCancel("A1", "busy") is followed by subscribeCancel("A1", "busy") before any response. Today that produces two showProgress calls, two requests, and at least two toasts. With the new guard the second call returns immediately. Exactly one request goes out, and after its OnSuccess with code 1 the view gets one "拒绝成功" toast and one success(). A call to subscribeCheck("B2") in the same window still proceeds, because "B2" is not pending. A subscribeDone("A1") made after the cancel has failed goes through, because OnFail released "A1".

A test should pin down several things. A second call for the same order while the first is pending reaches neither the model nor showProgress. The order becomes available again after OnSuccess with any code and after OnFail. A view that throws inside OnSuccess still leaves the order released. Different order numbers never block each other.

@@ -21,10 +21,18 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FactorieMyAllOrderPresenter implements IBasePresenter {
     FactorieApiModel model;
+
+    /**
+     * Order numbers with a cancel, check or done request still in flight. A further action on an
+     * order in this set is ignored until its response or failure arrives.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     IFactorieMyAllOrderView mView;
 
@@ -93,7 +101,11 @@
      * The reason is sent under the key "cancel_msg" next to "orderNum". Both values go into the
      * map as given, including null.
      */
-    public void subscribeCancel(String orderNum, String cancelMsg) {
+    public void subscribeCancel(final String orderNum, String cancelMsg) {
+        // Ignore the call while another action on the same order is still pending.
+        if (!pendingOrders.add(orderNum)) {
+            return;
+        }
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
@@ -103,6 +115,8 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix result) {
+                        // Released first so a throwing view cannot leave the order locked.
+                        pendingOrders.remove(orderNum);
                         mView.hideProgress();
                         // On code 1 the fixed success text is shown before view.success(). Any
                         // other code only shows the server message and leaves the view state
@@ -118,6 +132,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        pendingOrders.remove(orderNum);
                         mView.hideProgress();
                         mView.toast(e.getMsg() + "");
                     }
@@ -133,7 +148,10 @@
      * Same flow as subscribeCancel, with only the order number sent and a different fixed success
      * text.
      */
-    public void subscribeCheck(String orderNum) {
+    public void subscribeCheck(final String orderNum) {
+        if (!pendingOrders.add(orderNum)) {
+            return;
+        }
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
@@ -142,6 +160,7 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix result) {
+                        pendingOrders.remove(orderNum);
                         mView.hideProgress();
                         if (result.code == 1) {
                             mView.toast("用户预约成功");
@@ -153,6 +172,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        pendingOrders.remove(orderNum);
                         mView.hideProgress();
                         mView.toast(e.getMsg() + "");
                     }
@@ -168,7 +188,10 @@
      * Calls the model's subscribeComplete endpoint and otherwise follows the same flow as
      * subscribeCancel and subscribeCheck.
      */
-    public void subscribeDone(String orderNum) {
+    public void subscribeDone(final String orderNum) {
+        if (!pendingOrders.add(orderNum)) {
+            return;
+        }
         mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
@@ -177,6 +200,7 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix result) {
+                        pendingOrders.remove(orderNum);
                         mView.hideProgress();
                         if (result.code == 1) {
                             mView.toast("服务已完成");
@@ -188,6 +212,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        pendingOrders.remove(orderNum);
                         mView.hideProgress();
                         mView.toast(e.getMsg() + "");
                     }
